Setting a schedule entry's finish or accept state can leave the screen waiting forever. If the server's reply is not a JSON array of schedule entries (an object, an empty body, or an array with a null entry), parsing throws an unchecked exception out of the callback. The listener never gets a result or an error. The accept path also swallows a request that cannot be built, and only prints the trace. Both paths should always end in either a success or an onError the user can see, with onFinish sent as each path already does.

Both methods hand a request to the service singleton and wrap the reply in an anonymous RServiceCallback. Every success route goes through getProjectScheduleInfo. onServiceSuccess calls it directly. onAsyncSuccess calls it and returns the list as the second element of an Object array. onMainSuccess then casts its argument back to an ArrayList. The helper calls gson.fromJson with an ArrayList<ProjectScheduleInfo> type, loops over the list and copies each nested wrapper's rows into the matching field.

Nothing on that route guards against a reply that does not fit that shape. Gson raises JsonSyntaxException when the body is a JSON object, a bare number or garbage. That exception is unchecked, so it is neither the JSONException nor the UnsupportedEncodingException the callback methods declare. It probably escapes whatever handling the service puts around those declared exceptions. An empty or null body is worse. fromJson returns null for it, and the loop header calls size() on null and throws a NullPointerException. An array such as [null] gets past fromJson but fails on the first getRProjectFile() call.

Take a reply of "{}" on the finish path. The listener already got onFinish and then nothing else, because the parse throws before scheduleSetFinishStateSuccess runs. On the accept path the same reply sends neither a success nor an error. In the async route the throw happens inside onAsyncSuccess, which probably runs off the main thread, so it may simply vanish or bring the process down. In no case does the presenter learn that the request failed.

The second gap is the catch block in setProjectScheduleAcceptState. It only prints the UnsupportedEncodingException. The finish path reports the same failure through onFinish and onError, and its Javadoc says so. The accept path's Javadoc admits that the failure is only printed. Since the request never left, the service callback's onFinish probably never runs either, so the listener is left with no closing call at all.

The fix I want is narrow. Parse failures of every kind should come out as one exception type, and each callback should turn that into onError. I use Gson's JsonParseException. JsonSyntaxException, which fromJson already throws for malformed or wrongly shaped input, is a subclass of it. So one catch clause covers the Gson errors and the two null cases, once the helper raises JsonParseException for those too. No new exception class is needed, and the message from Gson's own error passes through to onError unchanged, just as the encoding failure's message already does.

Inside getProjectScheduleInfo I check the fromJson result for null and throw JsonParseException("Empty project schedule reply"). Inside the loop I take the element into a local and throw JsonParseException("Null project schedule entry at index " + i) if it is null. I treat a null entry as a malformed reply rather than quietly dropping it. Dropping it would change the length and positions of the list the listener gets, and a partial list is harder to reason about than an error. While rewriting the loop body around the local, I also drop the second, identical assignment of signInfos. It repeats the first one with the same value, so the flattened result does not change.

The async route needs more thought, because the parse happens in onAsyncSuccess and the listener is called from onMainSuccess. I cannot call onError from onAsyncSuccess without breaking whatever thread split the service sets up. Instead a small private helper runs the parse, catches JsonParseException and returns either the list or the exception object. onAsyncSuccess puts that in the same second slot of the array it returns today. onMainSuccess tests for JsonParseException with instanceof before making its cast, and reports the failure through onError.

This rests on the same assumption the current cast already makes: the service probably passes the array's second element as asyncResult. I am not adding a new dependency on how the service unpacks the array. Anything that is not a parse failure still goes through the old unchecked cast, and the comment on that cast now says so.

I keep the two paths' differing onFinish orders exactly as they are, because the presenter probably relies on them. On the finish path, onServiceSuccess still calls onFinish first and then either delivers the list or calls onError. onMainSuccess does the same, so every outcome there is still onFinish followed by one result or error. That is what its Javadoc promises, and I extend that Javadoc to name the parse failure. On the accept path the handlers still never call onFinish themselves. A parse failure becomes onError, and the service's own onFinish closes the request as it does after onServiceError.

For the accept path's encoding failure I call onError with the exception's message and then onFinish. Both are needed because no service callback will come. The order matches what the listener sees after a normal service error on that path, which is an error followed by the service's onFinish. I update the accept Javadoc, which would otherwise still say the failure is only printed, and the file header gains a sentence saying that both kinds of failure reach the listener through onError.

I also considered merging the two anonymous callbacks into one shared callback class with a flag for the onFinish order. That would cut the duplication. But the two listener interfaces are separate types, and nothing here suggests they share a parent. An adapter over both would be more code than the duplication it removes, and it would blur the intentional difference in onFinish timing. Keeping two callbacks with the same parse-failure handling is easier to read.

Some things stay as they are. A well-formed array of non-null entries is parsed and flattened exactly as before and reaches the same success method. Service errors are untouched. The finish path's encoding catch keeps its onFinish-then-onError order. The public method signatures do not change, so the presenter's construction of this model and its calls keep working.

To show the new outcomes: a reply of "[]" still gives an empty list to the success method on both paths. A reply of "{}" on the finish path gives onFinish and then onError carrying Gson's message about expecting an array. On the accept path it gives onError and then the service's onFinish. A reply of "" gives onError("Empty project schedule reply") where today it throws a NullPointerException. A reply of "[null]" gives onError("Null project schedule entry at index 0").

A test should drive both paths through a fake service that returns "{}", "", "[null]" and a valid one-element array. It should exercise both the direct onServiceSuccess route and the onAsyncSuccess-then-onMainSuccess route, and record the listener calls in order. It should check that every malformed case produces exactly one onError and no success, and that the onFinish order matches each path's contract. A last case should check that an encoding failure on the accept path now yields onError followed by onFinish.

@@ -5,11 +5,13 @@
  * The finish path calls its listener's onFinish inside every outcome handler, just before the
  * result. The accept path leaves onFinish to the service callback's own onFinish. Both parse
  * replies with getProjectScheduleInfo, which flattens nested row wrappers the same way
- * ProjectScheduleModelImpl does.
+ * ProjectScheduleModelImpl does. A reply that cannot be parsed into that list, and a request that
+ * cannot be built, reach the listener through onError in both paths.
  */
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectScheduleInfo;
 import com.cytenor.anterroom.common.service.project.RPJProjectScheduleService;
@@ -30,8 +32,8 @@
 
     /**
      * Sets the finish state of the entry named by criteriaId. In every outcome below, including
-     * the caught encoding failure, the listener's onFinish is called before
-     * scheduleSetFinishStateSuccess or onError.
+     * the caught encoding failure and a reply that cannot be parsed, the listener's onFinish is
+     * called before scheduleSetFinishStateSuccess or onError.
      */
     @Override
     public void setProjectScheduleFinishState(String token, String userId, String projectId, String criteriaId, int state, final ScheduleSetFinishStateListener setFinishStateListener) {
@@ -45,18 +47,31 @@
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
                     setFinishStateListener.onFinish();
-                    setFinishStateListener.scheduleSetFinishStateSuccess(getProjectScheduleInfo(result));
+                    ArrayList<ProjectScheduleInfo> scheduleInfos;
+                    try {
+                        scheduleInfos = getProjectScheduleInfo(result);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        setFinishStateListener.onError(e.getMessage());
+                        return;
+                    }
+                    setFinishStateListener.scheduleSetFinishStateSuccess(scheduleInfos);
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode, getProjectScheduleInfo(result)};
+                    return new Object[]{statusCode, parseOrFailure(result)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object asyncResult) {
                     setFinishStateListener.onFinish();
-                    // Unchecked cast that expects the ArrayList returned by onAsyncSuccess.
+                    if (asyncResult instanceof JsonParseException) {
+                        setFinishStateListener.onError(((JsonParseException) asyncResult).getMessage());
+                        return;
+                    }
+                    // Unchecked cast: anything other than a parse failure is the ArrayList
+                    // returned by onAsyncSuccess.
                     setFinishStateListener.scheduleSetFinishStateSuccess((ArrayList<ProjectScheduleInfo>)asyncResult);
                 }
 
@@ -83,8 +98,9 @@
 
     /**
      * Sets the accept state of the entry named by criteriaId. Here onFinish reaches the listener
-     * only through the service callback's onFinish, and the encoding failure caught below is only
-     * printed.
+     * only through the service callback's onFinish, except for the encoding failure caught below,
+     * which is reported with onError and then closed with onFinish. A reply that cannot be parsed
+     * is reported with onError, and the service's onFinish follows as after a service error.
      */
     @Override
     public void setProjectScheduleAcceptState(String token, String userId, String projectId, String criteriaId, int state, final ScheduleSetAcceptStateListener setAcceptStateListener) {
@@ -99,15 +115,30 @@
                 @Override
                 public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
 
-                    setAcceptStateListener.scheduleSetAcceptStateSuccess(getProjectScheduleInfo(result));                }
+                    ArrayList<ProjectScheduleInfo> scheduleInfos;
+                    try {
+                        scheduleInfos = getProjectScheduleInfo(result);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        setAcceptStateListener.onError(e.getMessage());
+                        return;
+                    }
+                    setAcceptStateListener.scheduleSetAcceptStateSuccess(scheduleInfos);
+                }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    return new Object[]{statusCode, getProjectScheduleInfo(result)};
+                    return new Object[]{statusCode, parseOrFailure(result)};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object asyncResult) {
+                    if (asyncResult instanceof JsonParseException) {
+                        setAcceptStateListener.onError(((JsonParseException) asyncResult).getMessage());
+                        return;
+                    }
+                    // Unchecked cast: anything other than a parse failure is the ArrayList
+                    // returned by onAsyncSuccess.
                     setAcceptStateListener.scheduleSetAcceptStateSuccess((ArrayList<ProjectScheduleInfo>)asyncResult);
                 }
 
@@ -123,39 +154,61 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // The request was never sent, so the service callback's onFinish probably never runs;
+            // report the failure and close the request here, in the order a service error uses.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same parsing and flattening as ProjectScheduleModelImpl.getProjectTaskInfo: the body must be
-     * a top-level JSON array, and each nested wrapper that is present has its rows copied into the
-     * matching list field of its item.
+            setAcceptStateListener.onError(e.getMessage());
+            setAcceptStateListener.onFinish();
+        }
+    }
+
+
+    /**
+     * Parses a reply for onAsyncSuccess and hands back either the list from getProjectScheduleInfo
+     * or the JsonParseException it raised, so that onMainSuccess can report the failure.
+     */
+    private Object parseOrFailure(String jsonString) {
+        try {
+            return getProjectScheduleInfo(jsonString);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Same flattening as ProjectScheduleModelImpl.getProjectTaskInfo: the body must be a top-level
+     * JSON array, and each nested wrapper that is present has its rows copied into the matching
+     * list field of its item. A body that is not such an array raises Gson's JsonSyntaxException,
+     * a JsonParseException; an empty body and an array holding a null entry raise
+     * JsonParseException as well, instead of a NullPointerException.
      */
     private ArrayList<ProjectScheduleInfo> getProjectScheduleInfo(String jsonString){
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ProjectScheduleInfo>>(){}.getType();
         ArrayList<ProjectScheduleInfo> rprojectScheduleList = gson.fromJson(jsonString, type);
+        if (rprojectScheduleList == null)
+            throw new JsonParseException("Empty project schedule reply");
         for (int i = 0; i < rprojectScheduleList.size(); i++) {
-            if(rprojectScheduleList.get(i).getRProjectFile() != null)
-                rprojectScheduleList.get(i).fileInfos = rprojectScheduleList.get(i).getRProjectFile().getRows();
-            if(rprojectScheduleList.get(i).getRProjectSign() != null)
-                rprojectScheduleList.get(i).signInfos = rprojectScheduleList.get(i).getRProjectSign().getRows();
-            if(rprojectScheduleList.get(i).getRProjectAuthority() != null)
-                rprojectScheduleList.get(i).authorityInfos = rprojectScheduleList.get(i).getRProjectAuthority().getRows();
-            if(rprojectScheduleList.get(i).getRProjectLog() != null)
-                rprojectScheduleList.get(i).logInfos = rprojectScheduleList.get(i).getRProjectLog().getRows();
-            if(rprojectScheduleList.get(i).getRProjectSign() != null)
-                rprojectScheduleList.get(i).signInfos = rprojectScheduleList.get(i).getRProjectSign().getRows();
-            if(rprojectScheduleList.get(i).getRProjectPost() != null)
-                rprojectScheduleList.get(i).postInfos = rprojectScheduleList.get(i).getRProjectPost().getRows();
-            if(rprojectScheduleList.get(i).getRProjectPostThumb() != null)
-                rprojectScheduleList.get(i).thumbInfos = rprojectScheduleList.get(i).getRProjectPostThumb().getRows();
-            if(rprojectScheduleList.get(i).getRProjectLogBrowse() != null)
-                rprojectScheduleList.get(i).browseInfos = rprojectScheduleList.get(i).getRProjectLogBrowse().getRows();
-            if(rprojectScheduleList.get(i).getRProjectUnRead() != null)
-                rprojectScheduleList.get(i).unReadInfos = rprojectScheduleList.get(i).getRProjectUnRead().getRows();
+            ProjectScheduleInfo scheduleInfo = rprojectScheduleList.get(i);
+            if (scheduleInfo == null)
+                throw new JsonParseException("Null project schedule entry at index " + i);
+            if(scheduleInfo.getRProjectFile() != null)
+                scheduleInfo.fileInfos = scheduleInfo.getRProjectFile().getRows();
+            if(scheduleInfo.getRProjectSign() != null)
+                scheduleInfo.signInfos = scheduleInfo.getRProjectSign().getRows();
+            if(scheduleInfo.getRProjectAuthority() != null)
+                scheduleInfo.authorityInfos = scheduleInfo.getRProjectAuthority().getRows();
+            if(scheduleInfo.getRProjectLog() != null)
+                scheduleInfo.logInfos = scheduleInfo.getRProjectLog().getRows();
+            if(scheduleInfo.getRProjectPost() != null)
+                scheduleInfo.postInfos = scheduleInfo.getRProjectPost().getRows();
+            if(scheduleInfo.getRProjectPostThumb() != null)
+                scheduleInfo.thumbInfos = scheduleInfo.getRProjectPostThumb().getRows();
+            if(scheduleInfo.getRProjectLogBrowse() != null)
+                scheduleInfo.browseInfos = scheduleInfo.getRProjectLogBrowse().getRows();
+            if(scheduleInfo.getRProjectUnRead() != null)
+                scheduleInfo.unReadInfos = scheduleInfo.getRProjectUnRead().getRows();
         }
         return rprojectScheduleList;
     }
